In the two-sided proof-of-address flow, a user who captures both sides, switches the spinner to "One Sided" or "SELECT", and then back to "Two Sided" gets stuck. Both capture buttons stay disabled and marked CAPTURED, but the merge button stays hidden, so the only way forward is to leave the screen. Returning to two-sided mode with both sides already held should offer the merge and submit step again.

The merge button is shown in only two places: the front and back branches of the crop callback. Each shows it after its own capture if the other image view already holds a drawable. The spinner listener hides the button in all three branches, including the "Two Sided" one. The listener never clears the captured images and never re-enables buttons marked CAPTURED, and its own comment says so. Here is the failing sequence. The user captures the front, then the back, and the merge button appears. They touch the spinner and pick "One Sided", which hides the button. They pick "Two Sided" again. Today that leaves frontsidebtn and backsidebtn disabled, reading CAPTURED, and mergeandsubmitbtn GONE. No capture can be started, so the crop callback never runs again to show the merge button. The screen is a dead end.

One option is to reset the two-sided state on every mode change: clear both image views, re-enable both buttons and restore their labels. The labels come from the layout, or from the forced "Front Side Of Adhaar" text for the two fixed ID types, so restoring them correctly means duplicating that knowledge. Resetting would also throw away captures the user already made. Keeping the captures is simpler and matches the listener's current promise. So the "Two Sided" branch should apply the same rule the crop callback uses: show the merge button when both views hold a drawable.

I want that rule to live in one place, so I'll add a small private method on the activity that checks both image views and shows mergeandsubmitbtn. The front and back branches of the crop callback will call it instead of their one-sided checks. The spinner's two-sided branch will first hide the button as today, then call it. This also tightens the callback. Previously a front capture showed the merge button as long as the back view had a drawable. If setImageURI on the front left no drawable, a later merge would fail when it casts the front view's drawable to BitmapDrawable. Requiring both drawables avoids that. The comments on the back branch and on the spinner listener have to be reworded to match.

Edge cases: if only the front is captured, switching away and back keeps the merge button hidden. backsidebtn is still enabled, so capturing the back reveals the button through the shared check. The "One Sided" and "SELECT" branches keep hiding the button, so a single capture never sees it. The forced layout for Poa_IdType "04" or "37" hides the spinner, so that path is untouched.

Taking the stuck sequence again, selecting positions 2, then 1, then 2 after both captures leaves the merge button GONE under the present lines and VISIBLE under the new ones. With only the front captured, the same sequence leaves it GONE both before and after the fix. A test should set drawables on both image views, drive the spinner through those positions and assert the button's visibility. It should also assert the button stays hidden when only one view holds a drawable.

@@ -327,10 +327,10 @@
                                 imageViewfront.setImageURI(resultUri);
                                 frontsidebtn.setEnabled(false);
                                 frontsidebtn.setText("CAPTURED");
-                                if (imageViewback.getDrawable() != null) mergeandsubmitbtn.setVisibility(View.VISIBLE);
+                                showMergeIfBothCaptured();
                             }
 
-                            // Back capture mirrors the front branch but checks the front view
+                            // Back capture mirrors the front branch and shares the same check
                             // before revealing the merge button, so the two sides can be taken in
                             // either order.
                             if(captureSide==3){
@@ -339,7 +339,7 @@
                                 imageViewback.setImageURI(resultUri);
                                 backsidebtn.setEnabled(false);
                                 backsidebtn.setText("CAPTURED");
-                                if (imageViewfront.getDrawable() != null) mergeandsubmitbtn.setVisibility(View.VISIBLE);
+                                showMergeIfBothCaptured();
                             }
                         } else {
                             // Logs the cropper's error with no message to the user.
@@ -536,15 +536,25 @@
     }
 
     /**
+     * Shows the merge button once both the front and back views hold a drawable, whichever side
+     * was taken last and whether the two-sided mode was just captured or selected again.
+     */
+    private void showMergeIfBothCaptured() {
+        if (imageViewfront.getDrawable() != null && imageViewback.getDrawable() != null) {
+            mergeandsubmitbtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Spinner listener that only toggles button visibility and never launches a capture itself.
      */
     private class poaClass implements AdapterView.OnItemSelectedListener{
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Every branch hides the merge button; a new selection changes which capture buttons
-            // are offered but does not clear captured images or re-enable buttons already marked
-            // CAPTURED.
+            // A new selection changes which capture buttons are offered but does not clear
+            // captured images or re-enable buttons already marked CAPTURED; the merge button is
+            // hidden outside two-sided mode and shown again in it when both sides are held.
             if(items[i]=="One Sided"){
                 frontsidebtn.setVisibility(View.GONE);
                 backsidebtn.setVisibility(View.GONE);
@@ -562,6 +572,7 @@
                 frontsidebtn.setVisibility(View.VISIBLE);
                 backsidebtn.setVisibility(View.VISIBLE);
                 mergeandsubmitbtn.setVisibility(View.GONE);
+                showMergeIfBothCaptured();
             }
         }
 
